Card thumbnails give no visual feedback. While a video or channel image downloads, the image area sits empty. If the URL fails, for example a removed video or a dead channel image link, it stays empty for good. The adapter should be able to choose a drawable to show while the thumbnail loads and another to show when loading fails. Cards that set neither should keep today's behaviour.

Both `bindVideo` and `bindChannel` end up in `loadImage`. That method builds a Picasso request with `load`, `resize(width, height)` and `centerCrop`, then calls `into(image)`. No placeholder or error drawable is set on the request. Picasso therefore clears the target when the request starts, and the card shows an empty image until the bitmap arrives. When the request fails, nothing replaces that empty image. In a list of cards this looks like broken layout rather than content that is still coming. The view holder is recycled, so a fast scroll produces a run of blank cards.

I want the caller to decide which drawables to use, because the adapter already does that kind of per-card styling through `configureCardIcon`. The holder should not hard-code a resource. I'll add a public setter that takes a placeholder resource id and an error resource id, both `@DrawableRes`, and keep them in two private fields. A value of 0 means "none", which matches the fields' default. `loadImage` then builds the request as before, stores it in a `RequestCreator`, and adds `placeholder` and `error` only when the matching id is non-zero. Picasso rejects a zero placeholder or error resource id with an exception, so I can't pass the values through unconditionally. That also rules out a single chained expression. The conditional checks need a local variable, so `RequestCreator` has to be imported next to `Picasso`.

I thought about adding the drawables as extra parameters to `bindVideo` and `bindChannel`. That would change signatures the adapter already calls with `bindVideo(video)` and `bindChannel(channel, 400, 400)`. It would also make every bind repeat a value that is normally the same for the whole list. A setter called once when the holder is created is simpler, and existing call sites stay as they are. The channel avatar keeps its own fixed 100×100 request in `loadChannelAvatar`. It is a small secondary image over the thumbnail, and the card image is where the emptiness shows, so I'm leaving the avatar alone.

The main edge case is the default. A holder whose setter is never called has both ids at 0, so neither branch runs. The request is then exactly the resize-then-centerCrop chain it is today. For example, `bindVideo` on a holder with no placeholders still loads the 400×400 center crop and leaves the image empty while loading. After `setImagePlaceholders(someDrawable, 0)`, the same call shows `someDrawable` right away and replaces it with the thumbnail when it loads. A failed load leaves the placeholder in place, because no error drawable was given. With both ids set, a failed load swaps to the error drawable. The `loadImage` javadoc about resize before centerCrop stays true. I'll extend it to mention the optional drawables.

A test should check three things. First, a holder with no placeholders set still binds without error. Second, after setting a placeholder, the `image` view holds that drawable immediately after `bindVideo`, before any network result. Third, passing 0 for either argument does not throw.

@@ -26,6 +26,7 @@
 import com.melvizo.youtubekids.internal.model.Video;
 import com.melvizo.youtubekids.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,15 +93,34 @@
     channelAvatar.setVisibility(visible? View.VISIBLE : View.GONE);
   }
 
+  @DrawableRes private int placeholderResId;
+  @DrawableRes private int errorResId;
+
+  /**
+   * Sets the drawables shown in the card image while a thumbnail loads and when it fails to load.
+   * Pass 0 for either to leave the image empty in that state, which is the default.
+   */
+  public void setImagePlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+    this.placeholderResId = placeholderResId;
+    this.errorResId = errorResId;
+  }
+
   /**
    * Picasso needs resize before centerCrop, because the crop is computed against the target size.
+   * The placeholder and error drawables are only applied when set, as Picasso rejects a 0 id.
    */
   private void loadImage(String imageUrl, int height, int width) {
-    Picasso.with(itemView.getContext())
+    RequestCreator request = Picasso.with(itemView.getContext())
         .load(imageUrl)
         .resize(width, height)
-        .centerCrop()
-        .into(image);
+        .centerCrop();
+    if (placeholderResId != 0) {
+      request.placeholder(placeholderResId);
+    }
+    if (errorResId != 0) {
+      request.error(errorResId);
+    }
+    request.into(image);
   }
 
   private void loadChannelAvatar(String imageUrl) {
